Assigning isReversed or isScrollForwardEnabled on a live ScrollableSemanticsNode leaves its scroll axis range and forward scroll action as they were built for the old value, until someone remembers to call initScrollState. Accessibility services can then be told the wrong direction, or be offered a forward scroll that is disabled. The derived semantics should always match these two values right after assignment, with no extra call. Assigning an unchanged value should leave the existing objects alone. Construction and explicit initScrollState calls must keep working, and invalidating the semantics stays the caller's job.

The node holds two kinds of state. The constructor values are plain mutable vars, and scrollAxisRange and scrollForwardAction are built from some of them. initScrollState does that building: it passes isReversed into a new ScrollAxisRange and creates the forward action only if isScrollForwardEnabled is true. Nothing ties an assignment to the rebuild. The header comment says so openly, since it tells the reader that initScrollState has to run again after either value changes. That rule lives only in a comment, and the compiler cannot enforce it.

Take a node constructed with isScrollForwardEnabled = false and isReversed = false. There is no forward action, and the axis range is built with false. If isScrollForwardEnabled is then set to true, the property reads true but scrollForwardAction is still null, so the next applySemantics works from the stale value. Setting isReversed to true has the same effect on the range, which was built with false and stays that way. With the new setters, the first assignment creates ScrollNodeAction(this, 1) at once, and the second builds a range with true.

I want the dependency to sit in the properties themselves. isScrollForwardEnabled and isReversed become ordinary constructor parameters, and properties with the same names are initialised from them and get custom setters. Each setter stores the value and rebuilds only the object that depends on it. To support that, I split the work of initScrollState into two private functions, one for the range and one for the forward action, and initScrollState calls both. The construction rules then still exist in one place each.

One alternative is a single function that takes all the new values and refreshes everything. It would help only the code that switches to it, while a direct assignment would remain a trap. Another is to turn scrollAxisRange and scrollForwardAction into computed getters. That would allocate a new object on every read, and it would take away the setters that both properties have today and that other code may use. Rebuilding on assignment keeps the stored objects and fixes every existing assignment without touching it.

The setters compare the new value with field first. An update that assigns the same value again is probably common, because an element tends to push all its values to the node, and there is no reason to replace a correct object in that case. So assigning isReversed = false to a node where it is already false leaves the same scrollAxisRange instance in place. An explicit initScrollState call has no such check and always builds both objects, as it does now. Code that assigns a value and then calls initScrollState therefore still ends in the right state, at the cost of a few extra small allocations at most.

Initialisation order deserves a check. A Kotlin property initialiser writes the field directly and does not go through the setter, so constructing the node does not trigger a rebuild early. The initial build still comes from initScrollState, which the header comment says init runs once. The parameter names, types and order do not change, so ClickableElement2, which creates the node with five positional arguments, compiles and behaves as before. Named arguments work too.

The other constructor values need no setter for this purpose. initScrollState does not read valueProvider, scrollState or orientation directly; it only hands the node itself to the objects it creates. I also leave shouldAutoInvalidate at false and do not invalidate from the setters. Refreshing the published semantics remains an explicit step for whoever updates the node, and the header comment should say this, because its present advice about calling initScrollState again becomes untrue.

A test should construct a node with both flags false, set isScrollForwardEnabled to true and expect a forward action, then set it back to false and expect null, with the same scrollAxisRange instance throughout. It should also set isReversed to true and expect a new range while the forward action is untouched. Finally, it should pin that assigning an equal value keeps the instances, and that calling initScrollState replaces the range.

@@ -3,8 +3,10 @@
  * focusability, backward and optional forward scroll actions, an axis range under the
  * orientation's key, scroll-to-index and collection info. initScrollState builds the lateinit axis
  * range and the forward action, and it must run before applySemantics reads them; init runs it
- * once. The constructor values are mutable vars, so after isReversed or isScrollForwardEnabled
- * changes, initScrollState has to run again.
+ * once. After that, assigning isReversed rebuilds the axis range and assigning
+ * isScrollForwardEnabled rebuilds the forward action, so initScrollState does not have to run
+ * again. The other constructor values are plain vars. No assignment invalidates the semantics;
+ * that stays with the code that updates the node.
  */
 package unnamed
 
@@ -14,8 +16,8 @@
     var valueProvider: () -> VisibleItemsRan,
     var scrollState: ScrollState,
     var orientation: Orientation,
-    var isScrollForwardEnabled: Boolean,
-    var isReversed: Boolean
+    isScrollForwardEnabled: Boolean,
+    isReversed: Boolean
 ) : Modifier.Node(), SemanticsModifierNode {
     /**
      * Returning false stops the node's semantics from being refreshed automatically when it is
@@ -23,6 +25,28 @@
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
+
+    /**
+     * Whether the forward action is published. Changing it creates or drops the action.
+     */
+    var isScrollForwardEnabled: Boolean = isScrollForwardEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScrollForwardAction()
+            }
+        }
+
+    /**
+     * Whether the axis range is reported as reversed. Changing it rebuilds the range.
+     */
+    var isReversed: Boolean = isReversed
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScrollAxisRange()
+            }
+        }
 
     lateinit var scrollAxisRange: ScrollAxisRange
     var scrollForwardAction: ScrollNodeAction? = null
@@ -56,8 +80,19 @@
         receiver.set(SemanticsProperties.CollectionInfo, scrollState.collectionInfo())
     }
 
+    /**
+     * Builds both the axis range and the forward action anew, whether or not a value has changed.
+     */
     fun initScrollState() {
+        updateScrollAxisRange()
+        updateScrollForwardAction()
+    }
+
+    private fun updateScrollAxisRange() {
         scrollAxisRange = ScrollAxisRange(ScrollNodeValue(this, 0), ScrollNodeValue(this, 1), isReversed)
+    }
+
+    private fun updateScrollForwardAction() {
         // The forward action only exists while forward scrolling is enabled
         scrollForwardAction = if (isScrollForwardEnabled) {
             ScrollNodeAction(this, 1)
